The delete checks in the bills tab test look only at what the tab shows after a bill or a whole day is deleted. They should also confirm what the server still holds, so that a delete that removes too much or too little there is caught, including for bills outside the month on display.

After the first delete the test reads only `tv_amount_out`, and after the day delete it checks that `fragment.billItems` is empty and the spending figure is "0". All of that is the tab's view. A delete that also took out a bill the tab does not display would leave those values as they are, and so would one that dropped the income bill, at least in the first step, since nothing there looks at income. The test should say which bills survive in `BillApi.books`.

The means already exists: the save-again test has a local `saved()` that flattens the book for `phone` into its bills. I would rather lift it to a private member than write a second traversal, keeping its body the same so that test's size and label checks read the same data. On top of it I want a small `savedAmounts()` giving sorted whole numbers. Comparing amounts identifies each bill in this scenario, while names would not, because 话费 is used by both the deleted bill and the old one. Going through `toBigDecimal` means "1000" and "1000.00" both become 1000, in line with the normalising the save-again test does. Cents would be cut off, which does no harm to whole amounts, and the comment on the helper says so.

Take the single delete. If the server wrongly dropped the 70 bill from 2001 along with the one picked, the spending text would still be "1000" and today's check passes. With the new check the amounts would be 1000 and 3000 rather than 70, 1000 and 3000, and the test fails. Likewise, a day delete that wiped the whole book passes now with an empty list and "0", but would give an empty list of amounts where 70 is expected.

The timing needs nothing new: both checks sit after the existing `await` calls, which wait for the delete job and the reload. I also pin the income text and the row count after the single delete, so the tab and the server are checked against the same surviving bills. The day header plus two bills makes three rows.

@@ -80,6 +80,14 @@
 
     private fun text(fragment: BillFragment, id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
 
+    /** Every bill the server holds for the phone number, whatever its month. */
+    private fun saved() = BillApi.books[phone].orEmpty()
+        .flatMap { it.jZHomeBillBean!!.dailyBillDetailList!! }
+        .flatMap { it.userAccountBooks!! }
+
+    /** The amounts of [saved] in ascending order, for bills with whole amounts. */
+    private fun savedAmounts() = saved().map { it.billAmount.toBigDecimal().toInt() }.sorted()
+
     @Test
     fun statisticsFromTheServerForAMonthThenDeletes() {
         val book = BillApi.books.getOrPut(phone) { mutableListOf() }
@@ -106,10 +114,17 @@
         // The delete runs in billDeleteJob and is followed by a reload, so both are awaited.
         await { fragment.billDeleteJob!!.isCompleted && fragment.isDayBillLoaded && !fragment.isLoading }
         assertEquals("1000", text(fragment, R.id.tv_amount_out))
+        assertEquals("3000", text(fragment, R.id.tv_amount_in))
+        // The day header plus the two bills left.
+        assertEquals(3, fragment.billItems.size)
+        // The server lost only the chosen bill: the 70 from 2001 has the same name and stays.
+        assertEquals(listOf(70, 1000, 3000), savedAmounts())
         // Row 0 is the day header, and deleting it goes through dayDeleteJob.
         BillDeleteAction(fragment, 0).invoke()
         await { fragment.dayDeleteJob!!.isCompleted && fragment.isDayBillLoaded && !fragment.isLoading }
         assertTrue(fragment.billItems.isEmpty())
+        // Deleting a day leaves the bills of other days on the server.
+        assertEquals(listOf(70), savedAmounts())
         assertEquals("0", text(fragment, R.id.tv_amount_out))
     }
 
@@ -149,7 +164,6 @@
             grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             keys.forEach { pad.findViewWithTag<View>(it).performClick() }
         }
-        fun saved() = BillApi.books[phone].orEmpty().flatMap { it.jZHomeBillBean!!.dailyBillDetailList!! }.flatMap { it.userAccountBooks!! }
         // as the label dialog sets it
         calc.tagName = "出差"
         // again saves the bill and clears the amount input while staying on the calculator.
